The order adapter only knows how to drop an order. When a further page of orders arrives, the list is refreshed, an order is inserted, or one order's state changes, the caller has to do the header offset arithmetic itself or fall back to a full refresh. Otherwise the header count and visibility, the footer text and the indices captured by the row buttons fall out of step. The adapter should offer add, replace, insert and single-order update operations that take plain list indices and keep all of that consistent. Dropping an order should notify exactly the rows that are affected.

The adapter shows `mOrders` between a header at adapter row 0 and a footer at row `mOrders.size() + 1`. So every order row sits one place after its list index. `getItemViewType` encodes that layout inline. `onBindViewHolder` undoes the shift with `position - 1` before it hands the index to the listener callbacks. The only data operation the adapter provides is `removeData`, which takes a list index, shifts it by one for the notifications and rebinds row 0 so the header's record count and visibility follow.

Everything else about changing the data is left to the caller. The fragment builds the adapter with its own `mOrders` list, so it shares that list with the adapter. It also calls `notifyItemChanged` on the adapter directly with a position, and whether that position is a list index or an adapter row still has to be checked. Any caller that appends a page of orders or replaces the list must work out the header offset itself. It must also remember that the header text comes from `setRecordCount` and only refreshes when row 0 is rebound, and that the footer text changes between cleared and listener-supplied depending on whether the list is empty. If the caller forgets any of this, the header shows a stale count or stays hidden after the first orders arrive. The footer may also keep an empty text after it has moved away from row 1. The alternative, `notifyDataSetChanged`, throws away item animations for what is often a single row.

I want the adapter to own this arithmetic, since it is the only place that knows the layout. I will add three small private helpers. `toAdapterPosition` gives the adapter row of a list index, `toListIndex` does the reverse, and `getFooterPosition` gives the footer row. `getItemViewType` and the item binding will use them instead of the literal `+ 1` and `- 1`. The values stay exactly as they are: with three orders the footer is still row 4, rows 1 to 3 are still order rows, and row 2 still binds list index 1. The public operations will then be written only in terms of these helpers, so nobody repeats the offset by hand.

There are four new operations, and each takes list indices like `removeData` does. `addData` appends a batch at the end. `insertData` puts one order at a given index. `setData` replaces the whole content. `updateData` rebinds the row of one order whose fields changed. I keep `removeData` under its current name and signature, because the fragment calls it with a list index and that must keep working.

`setData` has a trap. The adapter does not own its list: it holds the same `List` the fragment passed in, and `removeData` already mutates that shared list. If `setData` swapped the reference, the fragment and the adapter would silently diverge. So `setData` clears `mOrders` and copies the new orders into it. That in turn breaks if the caller passes the very list the adapter already holds, because clearing it would empty both sides. In that case `setData` skips the copy and only notifies. A null argument simply leaves the list empty. A full `notifyDataSetChanged` is the right notification here, because every row, including the header and the footer, may have changed.

`addData` records the old footer row before appending, because that is where the new rows go. It then calls `notifyItemRangeInserted` at that row for the batch size, which moves the footer down. For an empty or null batch it does nothing, so it never issues an insert of zero rows. After the insert a helper rebinds row 0 and the footer at its new position. Take an empty list and a page of two orders. The new rows are inserted at row 1 with count 2, and the footer moves from row 1 to row 3. Under the old binding rule a caller that forgot to rebind it would keep the cleared text. Now the footer is rebound, and because the list is no longer empty the listener's `setFooterText` runs. The header is rebound too and becomes visible with the new count.

`insertData` adds the order to the list and calls `notifyItemInserted` at its adapter row. It then rebinds every row from the next one through the footer. Those rows now stand for list indices one higher, and their click handlers captured the old `targetPosition`, so they must be rebound or a tap would report the wrong order index. The count of that range is `getFooterPosition() - adapterPosition`. Inserting into an empty list at index 0 gives adapter row 1, footer 2, and a range of one row starting at 2, which is exactly the footer. The header is rebound as well.

`removeData` gets the same care. Today it notifies the removal before the list changes, and then asks for a range change of `getItemCount()` rows starting at the removed row, which runs past the end. With three orders, `removeData(1)` notifies removal of row 2, shrinks the list to two and then asks for rows 2 to 5 to change, although only rows 0 to 3 exist. In the new form the list changes first and then the removal is notified. The range runs from the removed row through the footer, which is `getFooterPosition() - adapterPosition + 1` rows. In the same example that is rows 2 and 3: the order that moved up and the footer. When the last order goes, index 0 maps to row 1, the footer is now row 1, and the range is that single footer row, so it still gets cleared. Row 0 is still rebound last, so the header hides as it does today.

Because the list changes first, an invalid index now throws `IndexOutOfBoundsException` from `remove` before any notification fires. Today the removal was notified first and then the exception followed. For valid indices, which is what the fragment passes, the outcome is the same rows removed and rebound.

`updateData` is deliberately thin: it maps the list index and calls `notifyItemChanged` on that row. It exists so callers holding a list index, like the click callbacks that receive `targetPosition`, can refresh an order after changing it without knowing about the header. The existing direct `notifyItemChanged` calls from outside keep working untouched; I am not changing the fragment.

The footer binding also needs a small adjustment. It currently decides between clearing and asking the listener by testing `position == 1`. That is correct only because the footer is at row 1 exactly when the list is empty. I will test `mOrders.isEmpty()` instead, which says what is meant and does not depend on the row arithmetic. The results are identical for every state the adapter can be in. The comment above it will explain that every data operation rebinds the footer, so the footer follows the list becoming empty or filling again. The file's opening comment also names only `removeData` as keeping the header and rows in step, which will no longer be the whole story, so it needs updating too.

I considered exposing the helpers publicly so callers could convert indices themselves. That would spread the header knowledge back out, which is exactly the problem I am trying to remove. I also considered letting the listener drive refreshes, but the listener only writes text into views and has no business deciding which rows to rebind.

A test with a recording observer on the adapter should pin down the notifications. Appending two orders to an empty list should give an insert at row 1 with count 2, then changes at row 0 and row 3. Inserting into three orders at index 1 should give an insert at row 2, a range change from row 3 of three rows, and a change at row 0. Removing index 1 from three orders should give a removal at row 2, a range change of rows 2 to 3, and a change at row 0. Further cases should check that `setData` with the adapter's own list keeps its contents, that `setData(null)` leaves it empty, and that with an empty list the view types are header at 0 and footer at 1.

@@ -4,8 +4,9 @@
  * footer at size+1 and an order row otherwise; onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Button actions and header and footer text are delegated to the
  * OrderItemListener. setOrderListener must install it before rows are bound, since binding calls
- * it without a null check. removeData keeps the header and later rows in step after an order is
- * dropped.
+ * it without a null check. Data operations take list indices and keep the header, the footer and
+ * later rows in step: removeData after an order is dropped, addData and insertData when orders
+ * arrive, setData when the whole list is replaced and updateData when one order changes.
  */
 package com.pelranor.express.ui.modules.adapter;
 
@@ -96,7 +97,7 @@
         if (viewHolder instanceof OrderItemViewHolder) {
             // Position 1 is order 0 because of the header. The listener callbacks receive this
             // list index, not the adapter position.
-            final int targetPosition = position - 1;
+            final int targetPosition = toListIndex(position);
             OrderItemViewHolder itemHolder = (OrderItemViewHolder) viewHolder;
             final Order order = mOrders.get(targetPosition);
             itemHolder.setData(order);
@@ -142,8 +143,10 @@
         if (viewHolder instanceof CommonFooterViewHolder) {
             CommonFooterViewHolder cfh = (CommonFooterViewHolder) viewHolder;
             // The footer sits at position 1 only when the list is empty (count 2: header at 0,
-            // footer at 1), and then its text is cleared; otherwise the listener sets it.
-            if (position == 1) {
+            // footer at 1), and then its text is cleared; otherwise the listener sets it. The
+            // list state is checked rather than the row, and every data operation rebinds the
+            // footer, so it follows the list becoming empty or filled again.
+            if (mOrders.isEmpty()) {
                 cfh.getTvFooter().setText("");
             } else {
                 mOrderItemListener.setFooterText(cfh.getTvFooter());
@@ -167,7 +170,37 @@
     public int getItemViewType(int position) {
         // Example with 3 orders: the count is 5, position 0 is the header, 4 is the footer, and 1
         // to 3 are order rows.
-        return position == 0 ? TYPE_HEADER : position == mOrders.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        return position == 0 ? TYPE_HEADER : position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Adapter row of the order at the given list index; the header takes row 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * List index of the order shown at the given adapter row.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Adapter row of the footer, right after the last order.
+     */
+    private int getFooterPosition() {
+        return mOrders.size() + 1;
+    }
+
+    /**
+     * Rebinds the header so its record count and visibility update, and the footer so its text
+     * follows whether the list is empty.
+     */
+    private void refreshHeaderAndFooter() {
+        notifyItemChanged(0);
+        notifyItemChanged(getFooterPosition());
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -188,11 +221,60 @@
      * order goes.
      */
     public void removeData(int position) {
-        notifyItemRemoved(position + 1);
         mOrders.remove(position);
-        notifyItemRangeChanged(position + 1, getItemCount());
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // The rows that moved up and the footer, which now sits at getFooterPosition().
+        notifyItemRangeChanged(adapterPosition, getFooterPosition() - adapterPosition + 1);
         notifyItemChanged(0);
     }
 
+    /**
+     * Appends orders after the last one, for example a further page. The footer moves down and is
+     * rebound together with the header.
+     */
+    public void addData(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        mOrders.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+        refreshHeaderAndFooter();
+    }
+
+    /**
+     * Inserts an order at the given list index. Later rows and the footer are rebound so their
+     * click handlers capture the new indices, and the header is rebound for the new count.
+     */
+    public void insertData(int position, Order order) {
+        mOrders.add(position, order);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition + 1, getFooterPosition() - adapterPosition);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all orders. The list given to the constructor stays the one in use, so its owner
+     * sees the new content too; passing that same list only refreshes the rows.
+     */
+    public void setData(List<Order> orders) {
+        if (orders != mOrders) {
+            mOrders.clear();
+            if (orders != null) {
+                mOrders.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the order at the given list index after that order has changed.
+     */
+    public void updateData(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
 
 }
